When the wallet layout is edited and one of its required views changes class, binding fails with a bare ClassCastException. The failure does not say which view id was at fault. Several of the views share the same expected class, so finding the culprit means searching the layout by hand. The same applies when the root is no longer a FrameLayout.

Binding should report such mismatches with a ClassCastException whose message names the offending id, the class actually found and the class expected. For the root, it should name the found and expected classes. Missing views should still be reported exactly as today.

Today bind casts the root straight to FrameLayout. It then looks up seven children, one after another, with ViewBindings.findChildViewById, and casts each result to its declared class: ImageView for create, exchange_history, scan and settings, TabLayout for tl_tab, FrameLayout for vote and ViewPager for vp_pager. A null result breaks out of the labelled block, and the code after it turns the current id into a resource name for the NullPointerException message. That path is careful to say which view is absent. The wrong-class path gets no such care. The cast simply throws, and the comments in bind already admit this for the root and for vp_pager.

The weakness is in the message, not in the exception type. A runtime cast failure probably names the two classes involved, but it cannot name the resource id, because the cast knows nothing about ids. Four of the lookups expect ImageView. If someone swaps one icon for a TextView, the failure reads the same whichever of the four it was. What is wanted is a message built the same way as the missing-view message, from getResourceName on the same id, so that both failure modes point at the layout entry to fix.

I keep ClassCastException as the thrown type. A caller or test that catches or expects it today keeps working, and only the message gets richer. Switching to NullPointerException or IllegalStateException would blur the line between "missing" and "wrong class" and could break existing handling. The NullPointerException text for missing views stays exactly as it is, because the break path is untouched.

The lookups go through a small private generic helper. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and breaks still drive the missing-view path unchanged. It returns the typed view when type.isInstance accepts it, and otherwise throws with the id's resource name, the found class name and the expected class name. Writing seven inline instanceof checks would repeat the same five lines per view. One helper keeps bind readable and keeps the order of checks identical. The id variable is still assigned before each call, so the missing-id path reads the same value it reads now.

The root has no id worth naming, so I check it with instanceof before the FrameLayout cast. I throw a ClassCastException that names the found class and FrameLayout. The check sits where the cast sat, ahead of all lookups, so a wrong root still fails before any child is examined, as the old comment described. After the check, the cast that fills frame and the second cast in the constructor call are both safe and unchanged.

Some edge cases need care. Subclasses must keep passing. An AppCompatImageView under create is an ImageView, so isInstance accepts it, just as the cast did. type.cast on null returns null, so the helper's null case needs no special branch. Order matters too. If create has the wrong class and scan is missing, the wrong class still wins, because create is checked first, exactly as the old cast would have thrown first. Existing callers are not affected. WalletFragment only calls inflate(layoutInflater) and reads vpPager, tlTab, exchangeHistory, create and frame, and all of those fields keep their types and values.

As an example, take a layout where exchange_history is a TextView. Today bind throws a ClassCastException at that lookup, and its message says nothing about exchange_history. With the helper, it throws a ClassCastException with the message "View with ID: " followed by the resource name getResourceName gives for exchange_history, then " is android.widget.TextView, expected android.widget.ImageView". As a second example, take a layout whose root is a LinearLayout. Today the first statement in the block throws. Afterwards it throws "Root view of fragment_wallet is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with every view present and correctly typed binds exactly as before.

The class header comment and the two comments in bind that describe the bare cast failures become false, so I rewrite them to describe the new messages. A test should inflate a layout variant with one mistyped ImageView and assert both the exception type and that the message contains that id's name. It should check that a missing view still yields the unchanged NullPointerException text. It should also check that a non-FrameLayout root names both classes.

@@ -2,8 +2,9 @@
  * Binds the fragment_wallet layout to typed fields: a FrameLayout root holding create, exchange
  * history, scan and settings icons, a vote frame, a tab strip and a ViewPager. The inflate
  * overloads build the tree and pass the root to bind. bind checks seven children in order and
- * either returns a populated holder or throws naming the first missing id. The root is stored in
- * both rootView and frame.
+ * either returns a populated holder or throws naming the first missing id. A child of the wrong
+ * class, or a root that is not a FrameLayout, throws ClassCastException naming the id (for
+ * children) and both the found and expected classes. The root is stored in both rootView and frame.
  */
 package ui.binding;
 
@@ -101,49 +102,54 @@
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
-      // The cast runs before the lookups, so a root that is not a FrameLayout throws
-      // ClassCastException even if all seven children exist.
+      // The root is checked before the lookups, so a root that is not a FrameLayout throws
+      // ClassCastException naming its class even if all seven children exist.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_wallet is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.create;
-      ImageView create = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView create = findTypedChild(rootView, id, ImageView.class);
       if (create == null) {
         break missingId;
       }
 
       id = R.id.exchange_history;
-      ImageView exchangeHistory = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView exchangeHistory = findTypedChild(rootView, id, ImageView.class);
       if (exchangeHistory == null) {
         break missingId;
       }
 
       id = R.id.scan;
-      ImageView scan = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView scan = findTypedChild(rootView, id, ImageView.class);
       if (scan == null) {
         break missingId;
       }
 
       id = R.id.settings;
-      ImageView settings = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView settings = findTypedChild(rootView, id, ImageView.class);
       if (settings == null) {
         break missingId;
       }
 
       id = R.id.tl_tab;
-      TabLayout tlTab = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tlTab = findTypedChild(rootView, id, TabLayout.class);
       if (tlTab == null) {
         break missingId;
       }
 
       id = R.id.vote;
-      FrameLayout vote = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout vote = findTypedChild(rootView, id, FrameLayout.class);
       if (vote == null) {
         break missingId;
       }
 
-      // vp_pager must resolve to a ViewPager here; otherwise this cast throws ClassCastException.
+      // vp_pager must resolve to a ViewPager here; otherwise ClassCastException names the id.
       id = R.id.vp_pager;
-      ViewPager vpPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager vpPager = findTypedChild(rootView, id, ViewPager.class);
       if (vpPager == null) {
         break missingId;
       }
@@ -156,4 +162,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null if there is none. A child of any other
+   * class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
